The coupon list trusts whatever the coupon service sends. A null coupon in the list handed to the adapter, or passed to the add-to-top call, crashes the row binding. A reason entry without a coupon id is stored anyway and can mark id-less coupons as unusable. A coupon whose id is empty shows as selected while nothing is selected, because the empty id matches the empty "no selection" value. Malformed entries should be ignored instead. No coupon should look selected or unusable because of a missing id. Well-formed data must behave exactly as it does today.

The adapter keeps three pieces of state that drive every row: the coupon list, the selected id, and a map from coupon id to a reason the coupon cannot be used. Each of these is filled straight from caller input with no check on what the entries look like. Since the input ultimately comes from a service response, I want the adapter to survive entries that are null or that carry no id.

Start with the coupon list. `setItems` copies the whole list with `addAll`, and `addItemFirst` inserts whatever it is given at position 0. If any entry is null, `getCount` still counts it. `getView` then fetches it with `getItem`. Outside compact mode the first thing it does is `item.getExpiredTime()`, which throws. In compact mode the null goes to `bind`, which probably fails the same way inside the item view. One bad element in the response takes down the whole list rather than just hiding one row.

Next, the reason map. `setReasons` puts `reason.getCouponId()` as the key for every entry. A null entry in the reason list throws immediately on the `getCouponId()` call. An entry whose coupon id is null or empty is stored under that key. `hasReason` is a plain `containsKey`, so a coupon whose own id is null or empty reads as having a reason whenever such a stray entry exists. That matters beyond this class. The selection screen decides which coupons go in the unusable group by calling `hasReason` on each coupon's id, and it checks `hasReason` before trusting a pre-selected coupon.

The third problem is the selection sentinel. `setSelectedId` maps null and empty to `""`, and the field starts as `""`, so the empty string means "nothing selected". The state logic then does `selectedId.equals(item.getId())`. Take a coupon whose id is `""`, not expired and with no reason, while nothing is selected. Today that comparison is `"".equals("")`, which is true, so the row renders as SELECT even though the user chose nothing. A coupon with a null id is safe here only by accident, because `equals(null)` is false.

For the list, I filter rather than reject. `setItems` walks the incoming list and copies only non-null coupons, so the count matches what `getView` can bind. `addItemFirst` returns early on null, and it skips `notifyDataSetChanged`, because nothing changed. I considered throwing on null instead. But the wallet screen feeds `addItemFirst` and `setItems` from responses it does not control, and a crash is exactly what I am trying to avoid. Silently dropping a row that cannot be drawn is the friendlier outcome.

For reasons, `setReasons` skips null entries and entries whose coupon id is empty according to `TextUtils.isEmpty`, which covers both null and `""`. `TextUtils` is already imported for `setSelectedId`, so no new dependency is needed. I keep the rest of the current semantics: a later entry for the same id still overwrites an earlier one, and an entry with a valid id but a null reason text is still stored. `hasReason` keys off presence, not text, and changing that would alter which coupons count as unusable for well-formed data.

I also harden `hasReason` itself so that an empty or null id answers false. After the `setReasons` change the map can no longer hold such keys, so this is strictly redundant. I still want it there for two reasons. It states the rule at the point callers use it. And it keeps the answer right even if the map is someday filled another way.

For the selection fix, SELECT should require a non-empty item id that equals `selectedId`. This keeps the `""` sentinel meaning "none". The alternative would be to switch the sentinel to null, but the field's comment promises it is never null, and the selection screen compares against `getSelectedId()` after an emptiness check. I leave that contract alone.

The state computation is duplicated verbatim in both branches of `getView`, once for `CouponItemView` and once for `CouponItemView2`. Patching the selection rule twice invites drift, so I move the expiry, reason and selection checks into one private method that returns the `CouponItemView.ItemState`. Both branches call it and keep their own view construction and `bindWithState` calls. The order of checks stays exactly as now: expiry first, then reason, then selection. The worked example in the existing comment (nowSeconds 200, expiry 100 gives EXPIRED, expiry 300 with a reason gives DISABLE) still holds. I move that comment onto the new method and extend it with the empty-id rule. The comment about passing the reason in every state stays beside the first call, because that behaviour does not change. `reasonByCouponId.get(item.getId())` returns null for an empty or null id, since no such key can exist any more.

There are things I deliberately leave alone. `nowSeconds` is still read once at construction, which is a separate staleness question. The `viewGroup instanceof` checks used to pick a view to reuse are also untouched. Neither concerns invalid input, and mixing them in would blur the change.

Now the edge cases. A null coupon list still clears the items, as before. An empty list still clears. A list of only nulls now leaves the adapter empty, not holding rows that crash. `addItemFirst(null)` is a no-op with no redraw. A null reason list still leaves the map empty. A reason list of only malformed entries also leaves it empty. A coupon whose id is null or empty can still be EXPIRED by its expiry time, because that check comes first and does not look at the id. Otherwise it is now always UN_SELECT.

Some differences are visible to callers. `getCount` no longer includes null entries. `hasReason` returns false for null or empty ids even when the service sent a reason without an id. An id-less coupon no longer appears selected. Nothing changes for coupons with real ids, and nothing changes for reasons tied to real ids. The selection screen's toggle logic keeps working, because `getSelectedId` and `setSelectedId` are untouched.

Two examples. First, a list of [couponA with id "a", null], with nothing selected, outside compact mode. Today `getCount` is 2, and the second row throws on `getExpiredTime`. Afterwards `getCount` is 1 and only couponA is drawn, as UN_SELECT if it has not expired. Second, reasons [{couponId "", reason "x"}] and a coupon with id "" that has not expired. Today that coupon has a reason and renders DISABLE with text "x". With no reasons and no selection it would instead render SELECT. Afterwards it renders UN_SELECT with a null reason.

A test should pin down each of these. `setItems` with interleaved nulls gives the count of non-null coupons and keeps their order. `addItemFirst(null)` leaves the count unchanged. `setReasons` with a null entry does not throw, and entries with null or empty ids are not reported by `hasReason`. An unexpired coupon with an empty id is UN_SELECT when `selectedId` is `""`. The existing ordering still holds: an expired coupon with a reason is EXPIRED, an unexpired one with a reason is DISABLE, and a matching non-empty id is SELECT in both item-view variants.

@@ -50,20 +50,32 @@
         return selectedId;
     }
 
+    /**
+     * Puts the coupon at the top of the list. A null coupon is ignored and the list is not
+     * redrawn, since getView could not bind it.
+     */
     public void addItemFirst(CouponResponse.Coupon item) {
+        if (item == null) {
+            return;
+        }
         items.add(0, item);
         super.notifyDataSetChanged();
     }
 
     /**
      * Replaces all reasons, and a null list leaves the map empty. A later entry for the same
-     * coupon id overwrites an earlier one. No redraw happens here, so new reasons appear only once
-     * rows are rebuilt, for example after setItems or setSelectedId.
+     * coupon id overwrites an earlier one. Null entries and entries without a coupon id are
+     * skipped: they belong to no row, and an empty key would otherwise match coupons that arrive
+     * without an id. No redraw happens here, so new reasons appear only once rows are rebuilt,
+     * for example after setItems or setSelectedId.
      */
     public void setReasons(ArrayList<CouponListResponse.CouponReason> couponReasons) {
         reasonByCouponId.clear();
         if (couponReasons != null) {
             for (CouponListResponse.CouponReason reason : couponReasons) {
+                if (reason == null || TextUtils.isEmpty(reason.getCouponId())) {
+                    continue;
+                }
                 reasonByCouponId.put(reason.getCouponId(), reason.getReason());
             }
         }
@@ -71,18 +83,27 @@
 
     /**
      * Copies the coupons into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows; null clears them.
+     * reach the rows; null clears them. Null entries in the list are dropped, so getCount counts
+     * only coupons that getView can bind.
      */
     public void setItems(List<CouponResponse.Coupon> couponList) {
         items.clear();
         if (couponList != null && !couponList.isEmpty()) {
-            items.addAll(couponList);
+            for (CouponResponse.Coupon coupon : couponList) {
+                if (coupon != null) {
+                    items.add(coupon);
+                }
+            }
         }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the coupon has a reason not to be used. A null or empty id never has one,
+     * because setReasons keeps no entries without a coupon id.
+     */
     public boolean hasReason(String id) {
-        return reasonByCouponId.containsKey(id);
+        return !TextUtils.isEmpty(id) && reasonByCouponId.containsKey(id);
     }
 
     public void enableCompact() {
@@ -106,6 +127,27 @@
         return 0;
     }
 
+    /**
+     * Works out the state of a row outside compact mode. The order of checks decides the state:
+     * expiry beats a reason, and a reason beats selection. With nowSeconds 200, a coupon expiring
+     * at 100 is EXPIRED even if it has a reason. One expiring at 300 with a reason is DISABLE.
+     * Otherwise it is SELECT only if it has an id and that id equals selectedId; a coupon without
+     * an id is never selected, even while selectedId is still empty.
+     */
+    private CouponItemView.ItemState resolveState(CouponResponse.Coupon item) {
+        if (nowSeconds > item.getExpiredTime()) {
+            return CouponItemView.ItemState.EXPIRED;
+        }
+        String id = item.getId();
+        if (hasReason(id)) {
+            return CouponItemView.ItemState.DISABLE;
+        }
+        if (!TextUtils.isEmpty(id) && selectedId.equals(id)) {
+            return CouponItemView.ItemState.SELECT;
+        }
+        return CouponItemView.ItemState.UN_SELECT;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         CouponResponse.Coupon item = getItem(i);
 
@@ -120,21 +162,9 @@
             if (compact) {
                 itemView.bind(item);
             } else {
-                // The order of checks decides the state: expiry beats a reason, and a reason beats
-                // selection. With nowSeconds 200, a coupon expiring at 100 is EXPIRED even if it
-                // has a reason. One expiring at 300 with a reason is DISABLE. Otherwise it is
-                // SELECT only if its id equals selectedId.
-                CouponItemView.ItemState state;
-                if (nowSeconds > item.getExpiredTime()) {
-                    state = CouponItemView.ItemState.EXPIRED;
-                } else if (hasReason(item.getId())) {
-                    state = CouponItemView.ItemState.DISABLE;
-                } else {
-                    state = selectedId.equals(item.getId()) ? CouponItemView.ItemState.SELECT : CouponItemView.ItemState.UN_SELECT;
-                }
                 // The reason is passed in every state, so an expired coupon with a reason still
                 // shows its text; the map returns null for coupons without one.
-                itemView.bindWithState(item, state, reasonByCouponId.get(item.getId()));
+                itemView.bindWithState(item, resolveState(item), reasonByCouponId.get(item.getId()));
             }
             return itemView;
         } else {
@@ -149,15 +179,7 @@
             if (compact) {
                 itemView.bind(item);
             } else {
-                CouponItemView.ItemState state;
-                if (nowSeconds > item.getExpiredTime()) {
-                    state = CouponItemView.ItemState.EXPIRED;
-                } else if (hasReason(item.getId())) {
-                    state = CouponItemView.ItemState.DISABLE;
-                } else {
-                    state = selectedId.equals(item.getId()) ? CouponItemView.ItemState.SELECT : CouponItemView.ItemState.UN_SELECT;
-                }
-                itemView.bindWithState(item, state, reasonByCouponId.get(item.getId()));
+                itemView.bindWithState(item, resolveState(item), reasonByCouponId.get(item.getId()));
             }
             return itemView;
         }
